Restoring items from the recycle bin always puts each note back into its old notebook, or into the main notebook if the old one is gone. A user restoring a batch has no way to say "put these back into this notebook", so they must restore first and then move every note by hand. The bulk restore should accept an optional destination notebook and file every restored record there. If no destination is given, or it does not name an existing notebook, restore should behave exactly as it does today. Existing callers must keep working unchanged.

Today asyncRecoverTrashData takes only a list of ids and a callback. On a background thread it calls recoverTrashDataById for each id in order and keeps the last result. The callback then gets "恢复成功" or "操作失败" depending on that last result. A null or empty list returns before any callback fires.

recoverTrashDataById loads the record with DataManager.getDbDataInfoById and fills in the mail path. It clears isDeleted and reloads the notebook list through NotebookManager.getNoteBookList(""). From that list it collects each notebook's dataId. If the record's notebookId is not among those ids, it falls back to the main notebook's bookId, or to the fixed id "1010_1470585600000" when there is no main notebook or its bookId is empty. One updateMetaInfo call then saves everything.

So where a note lands is decided entirely by where it used to be. The caller has no way to pick a destination. That is the gap: a recycle-bin screen that offers "restore to…" has nothing to call.

I want an overload of the bulk restore that also takes a target notebook id. The two-argument asyncRecoverTrashData keeps its name and signature and just delegates with a null target. Its callers, such as the recycle-bin controller, compile and behave exactly as before. The new three-argument form runs the same loop, passes the target down to every recoverTrashDataById call, and reports the same callback texts under the same rule: the last id decides. I keep that rule as it is. Changing how results are gathered is a separate concern, and the task does not ask for it.

I could have the controller restore first and then move each note with some other notebook-moving routine. That writes each record twice and opens a window where the note sits briefly in the wrong notebook. It also duplicates the "does this notebook exist" check somewhere else. recoverTrashDataById already reloads the notebook list and already writes notebookId in the same update as the flag, so the target belongs there. Everything still goes out in one updateMetaInfo call.

recoverTrashDataById is private, so I change its signature to take the target as a second argument rather than keep a one-argument twin that nothing would call. The only call site is inside the async loop, which now passes targetNotebookId along.

Next is what counts as a usable target. The existing membership check compares notebookId against the dataId of each loaded notebook, so a record's notebookId is meant to match a notebook's dataId. I validate the target against the same idList. Using one notion of identity for both decisions means a target that passes is by construction an id the code already treats as "a notebook that exists". I put that test in a small private helper next to the restore code. It returns false for null or empty, and false for an id not in idList, so both the restore logic and any later reader have one place that defines a valid destination.

When the target is unusable I fall back instead of failing. The task says a missing or stale destination should restore the old way, and failing would leave notes stuck in the bin because a notebook was deleted in another window. The helper logs the rejected id through CommLog.d, the same logging call the permanent delete already uses, so a silently ignored target leaves a trace. An empty string is treated as "no target", since the rest of the file treats "" as absent; the bookId check and the mailPath check both do.

The decision in recoverTrashDataById becomes a three-way choice. First comes the usable target. Failing that comes the old rule: keep the current notebookId if it is still in idList, otherwise the main notebook's bookId or the fixed fallback. The old rule stays intact as the else-if branch, so the main-notebook and fixed-id paths are untouched.

Example one: a record whose notebookId is "A", with notebooks whose dataIds are A and B. Today a restore keeps it in A. With a target of "B" it is saved with notebookId "B". With a target of "Z", which is not among the current notebooks, it stays in A and a log line notes that "Z" was ignored. With a null target it stays in A, exactly as now.

Example two: a record whose notebookId is "C", where C has been deleted, and a main notebook whose bookId is "M". With no target, both today and afterwards the record is saved with notebookId "M". With a target of "B" it goes to B instead, and the main notebook is never consulted.

Edge cases. A null or empty id list still returns without a callback in both overloads, since the two-argument form only delegates. A null id inside the list still gives false from recoverTrashDataById before the target matters. A record that no longer exists still gives false. The target applies to every record in the batch alike, so a mixed batch from several notebooks lands together, which is the point. The notebook list is still reloaded per record as the notebookList comment says. I leave that alone rather than mix a performance change into this one.

Comments must stay true. The header says restoring "gives it a notebook", which I widen to say the notebook can be one the caller picks. The Javadoc of the two-argument restore gains the current placement rule, and the new overload documents the target behaviour and the unchanged callback rule. The recoverTrashDataById Javadoc and the inline comment above the idList loop now mention that a usable target wins. Nothing in moveToTrash, listing or permanent deletion changes.

A test should pin these down. A null target gives the same notebookId as before for both a live and a deleted original notebook. A target that names an existing notebook's dataId overrides the original. A target naming no current notebook, or an empty string, falls back to the original-or-main rule. The callback text is still "恢复成功" or "操作失败" and still reflects the final id in the list. Another check should confirm that only one updateMetaInfo write happens per restored record.

@@ -1,6 +1,7 @@
 /*
  * Manages the recycle bin for the current user's notes. Moving a record in flags it as deleted,
- * restoring clears the flag and gives it a notebook, and deleting removes it for good. Soft delete
+ * restoring clears the flag and gives it a notebook (one the caller picks, or else its own or the
+ * main one), and deleting removes it for good. Soft delete
  * and restore both load with DataManager.getDbDataInfoById and save with
  * DataManager.updateMetaInfo. Permanent deletion goes through the per-user DAOs from DBManager and
  * ends with a delete broadcast. The async methods loop on AsyncTaskUtils and report through the
@@ -150,11 +151,27 @@
             }
 
     /**
-     * Restores each id in order on a background thread; a null or empty list returns without
-     * calling back. The callback reports the result of recoverTrashDataById for the final id in
-     * the list.
+     * Restores each id in order on a background thread into the record's own notebook, or the
+     * main notebook if that one is gone; a null or empty list returns without calling back. The
+     * callback reports the result of recoverTrashDataById for the final id in the list.
      */
     public static void asyncRecoverTrashData(final ArrayList<String> dataIdList,
+                                    final ICallBack iCallBack) {
+        asyncRecoverTrashData(dataIdList, null, iCallBack);
+    }
+
+    /**
+     * 恢复垃圾箱数据到指定笔记本
+     * Restores each id in order on a background thread and files every restored record under
+     * targetNotebookId. A null or empty targetNotebookId, or one that names no current notebook,
+     * restores as the two-argument form does. A null or empty list returns without calling back.
+     * The callback reports the result of recoverTrashDataById for the final id in the list.
+     * @param dataIdList 要恢复的垃圾箱数据id集合
+     * @param targetNotebookId 目标笔记本id,为空时还原到原笔记本
+     * @param iCallBack 回调
+     */
+    public static void asyncRecoverTrashData(final ArrayList<String> dataIdList,
+                                    final String targetNotebookId,
                                     final ICallBack iCallBack) {
         
         AsyncTaskUtils.execute(new Runnable() {
@@ -166,7 +183,7 @@
                         }
                         
                         for(String dataId : dataIdList) {
-                            isSuccess = recoverTrashDataById(dataId);
+                            isSuccess = recoverTrashDataById(dataId, targetNotebookId);
                         }
                         
                         if (isSuccess) {
@@ -179,10 +196,11 @@
     }
 
     /**
-     * Clears isDeleted and re-homes the record if its notebook is gone. Returns false for a null
-     * id or a record that no longer exists.
-     */
-    private static Boolean recoverTrashDataById(String dataId) {
+     * Clears isDeleted and files the record under targetNotebookId when that names a current
+     * notebook; otherwise re-homes the record only if its own notebook is gone. Returns false for
+     * a null id or a record that no longer exists.
+     */
+    private static Boolean recoverTrashDataById(String dataId, String targetNotebookId) {
         if (dataId == null) {
             return false;
         }
@@ -204,12 +222,14 @@
         
         // 如果待还原笔记的原笔记本找不到,默认放到主笔记本下
         ArrayList<String> idList = new ArrayList<String>();
-        // Collects the ids of the notebooks that exist now; a record whose notebookId is not among
-        // them gets a new notebook.
+        // Collects the ids of the notebooks that exist now. A usable target notebook wins;
+        // otherwise a record whose notebookId is not among them gets a new notebook.
         for (NoteBookInfo noteBook : notebookList) {
             idList.add(noteBook.dataId);
         }
-        if (!idList.contains(dbDataInfo.notebookId)) {
+        if (isRestoreTarget(targetNotebookId, idList)) {
+            dbDataInfo.notebookId = targetNotebookId;
+        } else if (!idList.contains(dbDataInfo.notebookId)) {
             NoteBookInfo mainNoteBook = NotebookManager.getMainNoteBook();
             // With no main notebook, or one whose bookId is empty, a fixed fallback id is written
             // instead.
@@ -227,6 +247,22 @@
     }
     
     /**
+     * Whether a caller-chosen notebook id can be used as a restore target: it must be non-empty
+     * and match the dataId of one of the notebooks loaded for this restore. A non-empty id that
+     * matches none is logged and rejected, so the record falls back to the usual placement.
+     */
+    private static boolean isRestoreTarget(String notebookId, ArrayList<String> idList) {
+        if (notebookId == null || notebookId.equals("")) {
+            return false;
+        }
+        if (!idList.contains(notebookId)) {
+            CommLog.d("restore target notebook not found,id is " + notebookId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除垃圾箱数据
      * @param dataIdList 要删除的垃圾箱数据id集合
      */
